Pages that drive the VR player through the `__control` prop can play, pause, seek and switch fullscreen, but they cannot stop playback or recenter the panorama. Support `stop` and `panoramarecenter` as control commands too, so such pages need no UI method calls for these actions.

`handleControl` splits the control string on `_*_` and picks an action from `list[0]`. There are branches for play, fullscreen and seek, among others, but none for stopping or recentering. A page that sets `__control` to `panoramarecenter` therefore gets nothing: the split yields one segment, no branch matches, and the view is never called. The recenter action exists only inside the `panoramaRecenter` UI method, which requires a `Callback`.

I add the two missing branches and keep the lower-case, unseparated spelling of `requestfullscreen`. For recentering I move the body of the UI method into `handlePanoramaRecenter` with an optional callback, because `handleControl` has no callback to offer. Calling `mView.setPanoramaRecenter()` directly from the branch would also work, but then the action would live in two places. The UI method passes its callback on, so it still recenters the view and answers code 0 with an empty map.

With the new lines, `panoramarecenter` reaches the view once and answers nobody, while `stop_*_1` splits into `stop` and `1` and calls `handleStop()`, where today it is ignored. Recentering is something a user may well want twice in a row, yet an unchanged prop value probably does not show up as a new update. Since only the first segment selects the action, `panoramarecenter_*_1` followed by `panoramarecenter_*_2` works, and I document that in the comment on `handleControl`. The `stop` branch leaves `mManuallyPause` alone, which should match the `stop` UI method. Whether a stopped video should stay stopped after the host resumes is a separate question.

A test should set `__control` to `panoramarecenter`, with and without a payload, and expect one recenter call each time. It should also check that `stop` reaches the stop handling, that an unknown command still does nothing, and that the `panoramaRecenter` UI method still answers its callback with code 0 and an empty map.

@@ -213,7 +213,8 @@
     /**
      * The control string has the form "command_*_payload". Kotlin splits on the literal "_*_", and
      * only the first segment selects the action, so unknown commands and an empty string do
-     * nothing.
+     * nothing. Commands that need no payload ignore it, so a page can repeat one by varying the
+     * payload, for example "panoramarecenter_*_1" and then "panoramarecenter_*_2".
      */
     private fun handleControl(control: String?) {
         val list = control?.split("_*_")
@@ -226,6 +227,9 @@
                 "play" -> handlePlay()
                 "requestfullscreen" -> handleEnterFullScreen()
                 "exitfullscreen" -> handleExitFullScreen()
+                // Like the stop UI method, this leaves the manual-pause flag as it is.
+                "stop" -> handleStop()
+                "panoramarecenter" -> handlePanoramaRecenter()
                 "seek" -> {
                     // A missing payload segment or invalid JSON both end in an empty object,
                     // giving position 0 and play false. For example,
@@ -379,6 +383,15 @@
                 callback?.invoke(1, result)
             }
         }
+    }
+
+    /**
+     * Recenters in any player state, so mState is neither checked nor refreshed. Calls that come
+     * from __control pass no callback, so they get no answer.
+     */
+    private fun handlePanoramaRecenter(callback: Callback? = null) {
+        mView.setPanoramaRecenter()
+        callback?.invoke(0, JavaOnlyMap())
     }
 
     override fun createView(context: Context): LynxVrVideoView {
@@ -528,8 +541,7 @@
      */
     @LynxUIMethod
     fun panoramaRecenter(callback: Callback) {
-        mView.setPanoramaRecenter()
-        callback.invoke(0, JavaOnlyMap())
+        handlePanoramaRecenter(callback)
     }
 
     @LynxUIMethod
